When the user closes the first-use overlay, the onboarding id is recorded as seen and the overlay hides, but the activity that put it up never hears about it. A host that wants to continue from there, for example by moving focus or starting the next step, has nothing to react to.

Let a host ask, when showing the overlay, to be told which onboarding id was closed. This must be optional, arrive once per overlay, and still work if the activity is recreated while the overlay is up. Hosts that do not ask should see no difference.

The close action in the composable does two things: it passes args.onboardingId to viewModel.setOnboardingScreenSeen and then calls hide(). Both stay inside the fragment. The show() function takes an activity, a current destination id and the screen data, and offers no way to say that the caller cares about what happens afterwards. MainActivity calls show() today, and once that call has put the overlay up, the activity has no signal tied to the user closing it. The seen flag probably ends up in storage somewhere, but watching storage is a roundabout way to learn about a tap on this particular overlay.

The obvious shape would be a lambda parameter on show() that the fragment keeps and calls on close. I reject that because a fragment is rebuilt from its arguments when the activity is recreated, and a lambda cannot go into those arguments. After a rotation with the overlay still up, the new fragment instance would have no callback, or something would have to hold on to a callback that captures the old activity. The fragment already carries its id, title and body in a Bundle, so whatever the host asks for should travel the same way.

The Fragment Result API fits this well. The androidx fragment library is already used here, the fragment is looked up through activity.supportFragmentManager, and a result set on the parent fragment manager reaches a listener registered there. I give the companion a setOnClosedListener function that registers with the activity as lifecycle owner and hands the closed id to the caller as a plain string. The host calls it in onCreate, so a recreated activity registers a fresh listener and the old one goes away with the old lifecycle. The result API has been in the library since 1.3.0, so the project's version still has to be checked, though it is probably newer.

Always sending the result would be simpler, but it has a side effect I do not want. The fragment manager keeps a result with no listener until one appears. A host that never asked would leave a closed id waiting there, and a listener added much later would receive it out of the blue. So show() gets a reportClosed parameter, last in the list and false by default. The existing call from MainActivity keeps compiling and sets no result at all.

The request is written as a boolean next to the title and body in the arguments. The three existing keys have to equal the names that FirstUseOverlayFragmentArgs reads; the new one is not among those names, and I read it straight from the arguments. An extra key should be ignored by the generated class, which only looks up the names it knows. The comment on args says that reading fails if any of the three keys written in show() is absent. With a fourth key written there that wording is ambiguous, so it should name the three that matter.

Order matters in the close action. The id is still marked as seen first, so a listener that runs immediately does so after that call has been made. The report goes before hide(), because hide() may end up detaching the fragment and parentFragmentManager throws on a fragment that is not attached. The consequence is that the overlay is still present while the listener runs. If the listener calls show() directly, the lookup by TAG finds the old overlay and returns early. That is worth stating in the listener's documentation, since showing a second overlay from there is a natural thing to try.

A second tap on close is the other case to handle. If hide() runs an animation, which the overlay naming suggests, the close action can probably fire again before the fragment is gone. Marking an id as seen twice should be harmless, but telling the host twice could start its next step twice. I therefore remove the request from the arguments before setting the result. A later call finds no request and returns before it touches the fragment manager. I prefer this to a boolean field because the arguments are saved with the fragment, so the consumed request stays consumed even if the activity is recreated midway.

Take data with id "welcome" and trigger destination 7, and a current destination of 7. Today a close marks "welcome" as seen, hides the overlay, and the host gets nothing. With reportClosed set to true, the same close marks "welcome", delivers "welcome" to the listener once, and then hides. With the parameter left out, the stored value is false and the close behaves as it does now. With a current destination of 5 the overlay is not shown, as the documentation on show() already says, so nothing is ever reported.

Timing on the listener side follows the library's rules. A started activity receives the id synchronously during the close, and one that is not started receives it when it next starts. There is one fixed result key, so registering a second listener replaces the first. That seems acceptable, because the TAG check allows only one overlay at a time and the id tells the host which one was closed.

Tests should pin down four things: a close with reportClosed true delivers the exact id once even when the close action is invoked twice; a close without it delivers nothing, including to a listener registered afterwards; recreating the activity between showing and closing still delivers the id to the newly registered listener; and the view model is told before the listener runs. A plain show() followed by a close is also worth keeping as a check that the default path is untouched.

@@ -3,7 +3,7 @@
  * destination, and records the onboarding id as seen when the overlay is closed. show() puts the
  * screen data into the fragment arguments under keys that FirstUseOverlayFragmentArgs reads back
  * through navArgs. It then adds the fragment at once. The composable's close action tells the view
- * model first and then hides the overlay.
+ * model first, then the host activity if it asked for that in show(), and then hides the overlay.
  */
 package co.selrania.base.onboarding.firstuse
 
@@ -24,7 +24,7 @@
 
     /**
      * Read lazily from the fragment arguments through FirstUseOverlayFragmentArgs.fromBundle, so
-     * it throws IllegalArgumentException if any of the three keys written in show() is absent.
+     * it throws IllegalArgumentException if KEY_ID, KEY_TITLE or KEY_BODY is absent.
      */
     val args: FirstUseOverlayFragmentArgs by navArgs()
 
@@ -36,6 +36,8 @@
         AnimatedOverlay(
             navigateUp = {
                 viewModel.setOnboardingScreenSeen(args.onboardingId)
+                // Needs an attached fragment, so it cannot wait until after hide().
+                notifyClosed()
                 hide()
             },
             titleRes = args.titleRes,
@@ -43,6 +45,24 @@
             overlayStyle = animatedOverlayStyle,
             isClosable = true,
         )
+    }
+
+    /**
+     * Sends the onboarding id to the host if show() was called with reportClosed. The request is
+     * removed from the arguments first, so closing again while the overlay is still hiding does
+     * not report a second time, even if the fragment is recreated in between.
+     */
+    private fun notifyClosed() {
+        val fragmentArguments = requireArguments()
+        if (!fragmentArguments.getBoolean(KEY_REPORT_CLOSED)) {
+            return
+        }
+        fragmentArguments.remove(KEY_REPORT_CLOSED)
+
+        val result = Bundle().apply {
+            putString(KEY_ID, args.onboardingId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     companion object {
@@ -56,14 +76,44 @@
         private const val KEY_BODY = "bodyRes"
 
         /**
+         * Not a navigation argument. It is read directly from the fragment arguments.
+         */
+        private const val KEY_REPORT_CLOSED = "reportClosed"
+        private const val REQUEST_CLOSED = "FirstUseOverlayFragment.closed"
+
+        /**
+         * Calls onClosed with the onboarding id when the user closes an overlay that was shown
+         * with reportClosed = true. Register in the activity's onCreate, so that an overlay
+         * restored after recreation still reaches the new activity. A later registration on the
+         * same activity replaces the earlier one.
+         *
+         * The overlay is still attached while onClosed runs, so calling show() directly from it
+         * does nothing.
+         */
+        internal fun setOnClosedListener(
+            activity: CoreActivity,
+            onClosed: (String) -> Unit,
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(REQUEST_CLOSED, activity) { _, result ->
+                    result.getString(KEY_ID)?.let(onClosed)
+                }
+        }
+
+        /**
          * Does nothing if an overlay with TAG is already attached or the current destination is
          * not the trigger destination. For example, current 5 and trigger 7 return without showing
          * anything.
+         *
+         * Set reportClosed to have the listener from setOnClosedListener told when the user closes
+         * this overlay. It is off by default, because a result nobody listens for would stay
+         * pending in the fragment manager.
          */
         internal fun show(
             activity: CoreActivity,
             currentDestinationId: Int?,
             data: FirstUseScreenData,
+            reportClosed: Boolean = false,
         ) {
             activity.supportFragmentManager.findFragmentByTag(TAG)?.let {
                 // Ensure we're not already showing
@@ -82,6 +132,7 @@
                     // and bodyRes.
                     putInt(KEY_TITLE, data.title)
                     putInt(KEY_BODY, data.body)
+                    putBoolean(KEY_REPORT_CLOSED, reportClosed)
                 }
             }
             // commitNow attaches the fragment before returning, so a second show() made right
